A booking search that asks only for bookings open to public participation leaves out every class booking belonging to a course program. Having a program only means a booking cannot be booked in a kiosk; it says nothing about public participation. Today both search flags give the same result, so a caller cannot get the full list of classes open to customers. Public participation should return class bookings with or without a program. Kiosk searches, searches with both flags set, and searches with neither flag set to true must return what they return now.

The search specification carries two separate questions about customers: whether a booking is open to public participation, and whether it can be booked in a kiosk. The present code folds them into one boolean, customerBookings, which is true as soon as either flag is TRUE. From then on nothing remembers which flag was set, so both questions get the same answer.

That answer comes from isCustomerBooking, which demands two things: the activity type must be CLASS, and BOOKING_PROGRAM_ID must be null. The second condition belongs to the kiosk alone. The class comment gives the reason for it: a booking of a course program is booked through its program, not in a kiosk. That is an argument about where the booking is made. It gives no reason to say that a program's class is closed to public participation, yet a search for public participation drops it all the same.

Take a class booking that belongs to a program, and a specification with public participation TRUE and the kiosk flag null. Under the present lines customerBookings is true, the whereNull condition excludes the row, the lookup gives null, isCustomerBooking returns false and the loop continues past the booking. Under the new lines the filter is PUBLIC_PARTICIPATION, the program condition is not added to the query, the type comes back as CLASS and the booking is kept.

Now take the same booking with the kiosk flag TRUE. Today it is skipped, and it is still skipped afterwards, because the kiosk filter adds the whereNull condition exactly as now. A class booking without a program passes under either flag, before and after. A booking whose activity is of another type fails under either flag, before and after. So the only result that moves is a program's class booking in a search for public participation alone.

Both flags TRUE needs a decision. Two flags on one specification read most naturally as both having to hold, and every booking that passes the kiosk rule also passes the public participation rule, since the kiosk rule is the same class check plus one more condition. The combination therefore reduces to the kiosk rule, which is also what such a search gives today. Testing the kiosk flag first gives that result without a fourth case.

I leave FALSE and null alone. The present comment says on purpose that they leave every booking in, rather than keeping only the non-customer ones. It would be tempting to let FALSE mean the opposite of TRUE while I am here, but a caller that sends FALSE for an unticked box would suddenly lose its class bookings. That is a different request, and the task asks for those searches to stay as they are.

For the shape, the smallest step would be a second boolean next to customerBookings, with both passed down to the lookup. That works, but it leaves the meaning of the pair spread over the loop condition and the query, which is how the two flags came to be confused in the first place. A small private enum with three values, NONE, PUBLIC_PARTICIPATION and KIOSK, puts the choice in one place and gives each rule a name and a sentence of its own. The loop then only asks the filter whether it accepts the booking.

Another way would be two lookup methods, one per flag. Their queries would differ in a single condition, and with both flags set a booking would be looked up twice for an answer the kiosk rule already contains. I prefer one method, isClassBooking, with a parameter saying whether the booking must be without a program. The name also fits better than isCustomerBooking, because being a class is the part that both rules share. The old method is private, so renaming it affects no other file.

The cost stays where it is. Today the lookup runs once per booking and only when the filter is on, because the && stops before the call. In the new form accepts returns true at once for NONE, so a search without customer flags still sends no extra query, and a filtered search still sends one per booking. Folding the condition into the query that finds the bookings might be cheaper, but findBookings is shared query code and probably has other callers, so I do not touch it for this.

One thing to watch is the meaning of a missing row. The lookup reads the type with orNull and treats null as not a class. The present comment names a program booking as the typical missing row; that is now true only when the program condition is applied, so the comment has to say so. Without that condition, a missing row means that the booking does not join to an activity, and false remains the right answer there. The join on ACTIVITY assumes that a program's booking points at an activity like any other booking, which is probably so but is worth confirming with a real program booking.

The comments elsewhere need the same care. The header speaks of one filter to customer class bookings, and the class comment treats public participation and kiosk booking as one set. Both would be false once the rules part. They should state that class bookings are open to public participation with or without a program, and that only those without one can be booked in a kiosk.

Callers need no change to compile, since the signature of search stays the same and the enum is private to the bean. The existing test for this bean calls search with a single center as scope and an interval that starts and ends today. I still have to check whether any assertion there expects a program's booking to be missing when only public participation is requested; if so, that expectation is the very behaviour being changed and should follow the new rule.

A test should place three bookings on the same day in one center: a class without a program, a class with a program, and one of another activity type. Public participation alone must give the first two, and the kiosk flag alone only the first. Both flags together must also give only the first. With both null, and again with both FALSE, all three must come back. The program booking under public participation alone is the case that fails today, and the other cases guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Finds bookings for a search: it turns the date interval into a time period in one center's time
  * zone, collects the centers under the given scopes, and loads each center's bookings in that
- * period. Each booking may be filtered to customer class bookings, then wrapped with its
+ * period. The bookings may be filtered to the classes open to public participation, or to the
+ * narrower set that can be booked in a kiosk. Each booking left is then wrapped with its
  * non-cancelled staff and, when a person is given, that person's participation.
  */
 package com.dorviren.clublead.server.booking.search;
@@ -38,9 +39,9 @@
 import javax.ejb.Stateless;
 
 /**
- * {@link SearchFacade} over the BOOKINGS, STAFF_USAGE and PARTICIPATIONS tables. Bookings open to
- * customers (public participation, and bookable in a kiosk) are the class bookings; a booking of
- * a course program is booked through its program, not in a kiosk.
+ * {@link SearchFacade} over the BOOKINGS, STAFF_USAGE and PARTICIPATIONS tables. Class bookings are
+ * open to public participation, whether or not they belong to a course program. Only those without
+ * a program are bookable in a kiosk; a booking of a course program is booked through its program.
  */
 @Stateless
 public class SearchFacadeBean implements SearchFacade {
@@ -49,6 +50,51 @@
 	 * Staff usages in this state no longer staff the booking.
 	 */
 	static final String STAFF_USAGE_CANCELLED = "CANCELLED";
+
+	/**
+	 * What the customer flags of a search specification demand of a booking.
+	 */
+	private enum CustomerFilter {
+
+		/**
+		 * No customer flag is TRUE: every booking is accepted.
+		 */
+		NONE,
+
+		/**
+		 * Class bookings, with or without a course program.
+		 */
+		PUBLIC_PARTICIPATION,
+
+		/**
+		 * Class bookings without a course program.
+		 */
+		KIOSK;
+
+		/**
+		 * With both flags TRUE a booking must satisfy both. Every kiosk booking is also open to
+		 * public participation, so KIOSK alone covers that case.
+		 */
+		static CustomerFilter of(BookingSearchSpecification specification) {
+			if (Boolean.TRUE.equals(specification.getBookableInKiosk())) {
+				return KIOSK;
+			}
+			if (Boolean.TRUE.equals(specification.getPublicParticipation())) {
+				return PUBLIC_PARTICIPATION;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Looks the booking up with a query of its own, except for NONE.
+		 */
+		boolean accepts(FederatedIntegerKey bookingKey) {
+			if (this == NONE) {
+				return true;
+			}
+			return isClassBooking(bookingKey, this == KIOSK);
+		}
+	}
 
 	@Override
 	public SearchResultDTO search(Set<Scope> scopes, SimpleDateInterval interval, BookingSearchSpecification specification, BookingViewType viewType,
@@ -64,14 +110,14 @@
 			centers.addAll(scope.getAllChildCenters());
 		}
 		PersonKey person = PersonKey.orNull(personKey);
-		// Either flag set to TRUE turns the customer filter on; FALSE or null leaves every booking
-		// in, rather than keeping only non-customer ones.
-		boolean customerBookings = Boolean.TRUE.equals(specification.getPublicParticipation()) || Boolean.TRUE.equals(specification.getBookableInKiosk());
+		// Only a flag set to TRUE narrows the result; FALSE or null leaves every booking in, rather
+		// than keeping only the ones customers cannot join or book.
+		CustomerFilter customerFilter = CustomerFilter.of(specification);
 		List<BookingViewDTO> found = new ArrayList<>();
 		for (CenterInfo center : centers) {
 			for (BookingDTO booking : BookingQueries.findBookings(center.getId(), period.getStart(), period.getStop() + 1, specification.getConflicting())) {
-				// Checked per booking with its own query, only when the customer filter is on.
-				if (customerBookings && !isCustomerBooking(booking.getKey())) {
+				// Checked per booking with its own query, unless the filter is NONE.
+				if (!customerFilter.accepts(booking.getKey())) {
 					continue;
 				}
 				found.add(new BookingViewDTO(booking, getStaffs(booking.getKey()),
@@ -82,10 +128,11 @@
 	}
 
 	/**
-	 * True only when the booking has no program and its activity's type is CLASS; a missing row,
-	 * such as for a program booking, gives false.
+	 * True only when the type of the booking's activity is CLASS and, if withoutProgram is set, the
+	 * booking has no course program. A missing row gives false; with withoutProgram set, that
+	 * includes every program booking.
 	 */
-	private static boolean isCustomerBooking(FederatedIntegerKey bookingKey) {
+	private static boolean isClassBooking(FederatedIntegerKey bookingKey, boolean withoutProgram) {
 		Bookings bo = Bookings.INSTANCE;
 		Activity ay = Activity.INSTANCE;
 		SQLQuery query = new SQLQuery();
@@ -93,7 +140,9 @@
 		query.from(bo);
 		query.where(bo.CENTER, bo.ID, bookingKey);
 		query.where(bo.ACTIVITY, ay.ID);
-		query.whereNull(bo.BOOKING_PROGRAM_ID);
+		if (withoutProgram) {
+			query.whereNull(bo.BOOKING_PROGRAM_ID);
+		}
 		Integer type = query.executeAtMostOne(row -> row.get(ay.ACTIVITY_TYPE)).orNull();
 		return type != null && ActivityType.get(type) == ActivityType.CLASS;
 	}
